Deleting a saved address only tells the view that it succeeded. The presenter never fetches the list again, so every screen has to remember to reload it or it keeps showing the removed address. Let a screen opt in to having the address list reloaded automatically after a successful deletion. Screens that don't ask for this must behave exactly as they do today.

When a deletion succeeds, the presenter checks that mIView is set and calls onDeleteAddress on it, and nothing more happens. The header comment says as much: the list is not reloaded. A screen that shows the addresses therefore has to drop the row or request the list again itself. If it forgets, an address that no longer exists stays in front of the user and can still be tapped. The presenter already knows how to fetch the list, so it is the natural place to offer the follow-up.

I can't simply reload every time. Some view may already call getAddressList from its own onDeleteAddress, and it would then send two list requests per deletion. The order screen also holds this presenter to load addresses, so a new default would reach further than the address list. I prefer a switch on the presenter that starts off. Whether to reload is a property of the screen and not of one particular deletion, so setting it once after newInstance reads better than passing a flag with every id. It also leaves the signature of deleteAddress, which overrides a contract method, untouched. The setter lives on the concrete class, and both the order screen and the address list fragment obtain that type, so the contract needs no change.

Order matters. The view hears about the deletion first, as it does now, and only then does the reload start, so a toast or a closed dialog comes before the fresh list. The view could detach itself while handling onDeleteAddress. getAddressList needs the view for its lifecycle binding, so I check mIView again before reloading instead of relying on the earlier check. The switch is read when the deletion succeeds, which means a change made while the request is in flight counts. A failed deletion never reaches this branch and triggers no reload.

Take deleteAddress("12") with a successful reply. Under the present lines the view gets one onDeleteAddress call and no list request follows. With the switch left off, the new lines give the same result. With setReloadAfterDelete(true) called beforehand, the view gets onDeleteAddress and then getAddressList runs once, so the view should next receive the list without address 12, assuming the server already leaves it out. If that reload fails, the view is probably told through its usual list failure callback, after it has already heard that the deletion worked.

The header comment has to change too, because its statement about not reloading would hold only for the default. A test with a mocked model and view should pin down four cases: no list request by default, exactly one after a successful deletion with the switch on, onDeleteAddress arriving before that request, and no request when the view detaches inside onDeleteAddress. A screen that turns the switch on should also drop any reload of its own, which still has to be checked for each screen that adopts it.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes the user's saved addresses. getAddressList fetches the addresses from the
  * model as a paged response and passes the Address items to the view. deleteAddress removes one
- * address by its id and tells the view when that succeeds, without reloading the list itself. Both
+ * address by its id and tells the view when that succeeds. It then reloads the list only if
+ * setReloadAfterDelete(true) was called; by default the list is not reloaded here. Both
  * skip the request when no model is set and compose the stream with the RxScheduler and bindToLife
  * transformers.
  */
@@ -18,8 +19,22 @@
 import java.util.List;
 
 public class MyAddressPresenter extends MyAddressContract.MyAddressPresenter {
+    // Off by default, so a view that reloads the list in onDeleteAddress does not load it twice.
+    private boolean reloadAfterDelete = false;
+
     public static MyAddressPresenter newInstance() {
         return new MyAddressPresenter();
+    }
+
+    /**
+     * Chooses whether a successful deleteAddress is followed by getAddressList. The view is still
+     * told through onDeleteAddress first, and a failed deletion never reloads the list. A view
+     * that turns this on should not request the list again in onDeleteAddress.
+     *
+     * @param reloadAfterDelete true to reload the list after each successful deletion
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -90,6 +105,11 @@
                         protected void onSuccess(Object o) throws Exception {
                             if (mIView != null) {
                                 mIView.onDeleteAddress();
+                                // The view may have been detached while handling the callback,
+                                // and getAddressList needs it to bind the request.
+                                if (reloadAfterDelete && mIView != null) {
+                                    getAddressList();
+                                }
                             }
                         }
 
